The footer decoration is hard to follow for how little it does. The rule for which child is the last item is written twice, once for reserving space and once for drawing, in two different forms. If they drift apart, the footer could be painted where no room exists. The offset method also mixes inflating the footer with filling the rect, resets the rect in three branches, and has a local that hides its own parameter. Please simplify this so the rule lives in one place. Spacing, drawing and the constructor must stay exactly as they are.

This class does two things that have to agree. getItemOffsets reserves bottom space under the last adapter item, and drawFooterView paints the footer below that same item. Each method decides for itself which child is last. The first tests lastIndex > 0 && itemPosition + 1 == lastIndex inside two nested let blocks. The second returns early when lastIndex <= 0 and later compares lastIndex with getChildAdapterPosition(itemView) + 1. The two forms are equivalent today, but nothing ties them together. A change to only one of them would give either a gap without a footer or a footer drawn where no space was reserved.

The names make this harder to read. In both methods lastIndex holds adapter.itemCount, so for 5 items it is 5, while the last position is 4. That is why a + 1 appears on the other side of each comparison. The word view has three meanings in getItemOffsets: the child passed in by RecyclerView, the cached property, and the freshly inflated local, which shadows the parameter. I want the property to be called footerView, so that this. is no longer needed to tell them apart. The property is private, so the rename stays inside the class.

The core of the change is a private isLastItem(parent, itemView) that both paths call. It returns false without an adapter, and otherwise requires a positive item count and a position one below that count. I could instead compute the last position once and pass it around, but then each caller would still have to handle the missing adapter and the empty list. A yes-or-no question about a child is what both callers actually ask.

The positive count check looks redundant, but it has to stay. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer maps to an adapter item. With an empty adapter, -1 + 1 equals 0, which equals the item count, so without the check such a child would pass as last. This can probably happen while the only item is animating out after its removal. Both present forms exclude it, one through lastIndex > 0 and the other through the early return, so I keep the check in the helper and explain it in a comment there.

Inflation moves out of getItemOffsets into obtainFooterView, which returns the cached footer or builds one. Using also on the inflated view lets the measuring code keep its place and its local name view, and that name no longer hides anything because the new function has no such parameter. The property is still assigned only after measure and layout have run, so a failure in either leaves nothing cached, as now. I considered by lazy, but the footer needs the parent for its context and its measure specs, and the parent is only known when RecyclerView calls in.

With a non-null footer returned, the outer let and its fallback have no purpose. What remains is a single bottom value: the footer's measuredHeight for the last item, and 0 for every other child. outRect.set(0, 0, 0, 0) leaves the same rect as setEmpty, so one call replaces the set call and the three setEmpty calls. The footer is still obtained before the adapter is consulted. A parent without an adapter therefore still gets its footer inflated and cached on the first offset request, and an empty rect.

Take an adapter with 5 items and a footer measuring 120 pixels high. For the child at position 4, the present code compares 4 + 1 with 5 and sets the rect to (0, 0, 0, 120). The new code gets true from isLastItem and sets the same rect. For the child at position 3, 3 + 1 is not 5, so the present code calls setEmpty, while the new code passes 0 as the bottom. Both end with all four sides at zero.

On the drawing side, the early return for a missing footer stays, because drawing can be asked for before any offsets have been requested. The checks for the adapter and the empty list disappear from drawFooterView because isLastItem covers them for each child. In those cases the loop now visits the attached children and matches none, so nothing is painted, as before. The item count is read once per child instead of once per pass, which is normally trivial for the few children attached at a time. I also replace the range with forEach by a plain for loop with until, which visits the same indices. The canvas translation stays as it is.

Callers should notice nothing. The station name search fragment constructs the decoration with just a layout resource, and that constructor is untouched. The new functions are private and no import changes.

Tests should pin down the agreement between the two paths. With several items, only the last child should get the footer's height as bottom offset, and the footer should be drawn once, at that child's lower edge. With a null adapter, and with an empty adapter whose remaining child reports NO_POSITION, the rect should be empty and nothing should be drawn. One more case should pass in a rect that already holds non-zero values, to prove that a child other than the last clears it.

@@ -17,18 +17,23 @@
 
 class FooterItemDecoration(@LayoutRes private val resId: Int) : RecyclerView.ItemDecoration() {
 
-    private var view: View? = null
+    private var footerView: View? = null
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawFooterView(c, parent)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val footer = obtainFooterView(parent)
+        // 最終Itemの下パディングを追加する
+        val bottom = if (isLastItem(parent, view)) footer.measuredHeight else 0
+        outRect.set(0, 0, 0, bottom)
+    }
+
+    // Returns the cached footer, or builds and caches it on the first call.
+    private fun obtainFooterView(parent: RecyclerView): View {
         // inflate & measureする
-        if (this.view == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(resId, parent, false)
-
+        return footerView ?: LayoutInflater.from(parent.context).inflate(resId, parent, false).also { view ->
             // The footer gets the parent's exact width, less padding, and an unbounded height, so
             // its height follows its own content. The size is fixed at first inflation and is not
             // measured again if the parent resizes.
@@ -47,42 +52,30 @@
             view.measure(childWidthSpec, childHeightSpec)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-            this.view = view
+            footerView = view
         }
+    }
 
-        this.view?.let { footer ->
-            parent.adapter?.let {
-                val itemPosition = parent.getChildAdapterPosition(view)
-                val lastIndex = it.itemCount
-                // With 5 items, only the child at adapter position 4 gets bottom space. An empty
-                // adapter gets none.
-                if (lastIndex > 0 && itemPosition + 1 == lastIndex) {
-                    // 最終Itemの下パディングを追加する
-                    outRect.set(0, 0, 0, footer.measuredHeight)
-                } else {
-                    outRect.setEmpty()
-                }
-            } ?: outRect.setEmpty()
-        } ?: outRect.setEmpty()
+    // Decides both where space is reserved and where the footer is drawn. With 5 items, only the
+    // child at adapter position 4 matches.
+    private fun isLastItem(parent: RecyclerView, itemView: View): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        // A child without an adapter position reports NO_POSITION (-1), which would otherwise
+        // match an empty adapter.
+        return itemCount > 0 && parent.getChildAdapterPosition(itemView) + 1 == itemCount
     }
 
     private fun drawFooterView(c: Canvas, parent: RecyclerView) {
-        val view = this.view ?: return
-        val adapter = parent.adapter ?: return
-        val lastIndex = adapter.itemCount
+        val footer = footerView ?: return
 
-        if (lastIndex <= 0) {
-            return
-        }
-
-        (0..(parent.childCount - 1)).forEach { i ->
+        for (i in 0 until parent.childCount) {
             val itemView = parent.getChildAt(i)
-            if (lastIndex == parent.getChildAdapterPosition(itemView) + 1) {
+            if (isLastItem(parent, itemView)) {
                 c.save()
                 // Moves the canvas to the bottom edge of the last item, so the footer lands in the
                 // space that getItemOffsets reserved.
                 c.translate(0F, (itemView.top + itemView.measuredHeight).toFloat())
-                view.draw(c)
+                footer.draw(c)
                 c.restore()
             }
         }
